The condition tests check grouping in only one shape. In-memory judging is exercised with a single "(T1 or T2) and T3" expression, and only for a match. The filter path is exercised with a plain AND of an is_null condition and an id list. Nothing shows that moving a bracket changes which rows match, that nested brackets work, or that OR with brackets builds a correct database filter. A regression in grouping could therefore pass unnoticed. Please add cases that pin grouping on both paths and show a scheme failing to match through judgeByData.

The test class builds rule schemes as JSON through its `scheme` helper. It turns them into a `RuleConditionInfo` with `JudgeConditionService.getRuleCondition`, and then checks two consumers. One is the in-memory judging, through `judgeOriginalParam`, `judge` and `judgeByData`. The other is the query path, through `packageQFilter` plus `parseQFilter`. The helper already reads brackets from the name tokens. A token like "(T1" yields a left bracket of everything before the 'T'. A token like "T3)" yields a right bracket of everything after the name. So the fixture can express any grouping. The tests just never use more than one.

On the in-memory side, the only grouped expression is "(T1 or T2) and T3" over four rows. Against `judgeOriginalParam`, rows 1 and 2 match. Against `judge`, which reads the lower-cased `wtp_x.grade` that `row` always fills with "C", only row 2 matches. That proves the conditions evaluate, but not that the grouping is honoured. An engine that folded the expression strictly left to right would produce the same lists for this expression. Placing the bracket on the right-hand side is what tells the two apart.

So I want the same three conditions under "T1 or (T2 and T3)". Here is each row under the original reading (T1 is Grade in A,B; T2 is org == 5; T3 is hours > 8). Row 1 (B, 9, 10) passes on T1. Row 2 (C, 5, 9) passes on T2 and T3. Row 3 (A, 5, 8) passes on T1 alone, although T3 fails. Row 4 (C, 6, 20) fails T1 and T2. The expected list is 1, 2, 3, against 1, 2 for the existing grouping. Row 3 is the row that exposes grouping. Under the lower-cased reading, T1 never holds. That leaves T2 and T3, which only row 2 meets, so `judge` gives just 2.

Nested brackets deserve a case of their own, because the helper turns "((T1" into a left bracket of "((". I add a fourth condition, hours > 15, and use "((T1 or T2) and T3) or T4". Under the original reading, rows 1 and 2 pass through the inner group, row 3 fails both sides (8 is not above 15), and row 4 passes through T4 with 20 hours. That gives 1, 2, 4. Under the lower-cased reading, row 1 loses T1, has org 9 and only 10 hours, so it falls out, and the result is 2, 4. Both answers follow directly from the row data, so the test states grouping rather than re-deriving it.

The new test needs the same four rows as the existing one. Today they are built inline in `judgesDataByBothEngines`. Rather than copy the four `datas.put` lines, I move them into a `sampleRows` method next to `row`. The existing test calls it instead. Its comment about which rows pass stays true, because the rows are unchanged. I call `sampleRows()` fresh for each judge call so no call can see state another left behind. Probably nothing mutates the map, but a fresh copy costs nothing. The three shared conditions go into a `String[][]`, which passes straight into the `String[]...` parameter of `scheme`. The nested scheme takes its elements plus the T4 array.

The `judgeByData` check only ever asserts `isMatched()` true, for hours 9 against "<= 9". One case with hours 10 and the same scheme should come back unmatched. Otherwise a result that always reports a match would pass the class. I keep it beside the positive case and build it the same way, with a single-entry `LinkedHashMap` keyed by 9L. That needs `assertFalse` imported.

On the filter side, `emptyValueOfIsNullConditionBuildsFilter` covers an is_null condition with an empty value, ANDed with an id list. OR and brackets never reach `packageQFilter`/`parseQFilter`, yet `parseQFilter` receives `getConditionExpressStr()` and has to honour its grouping when it combines the per-condition filters. I add a case that saves three attend persons: one without org, one with org 101 and one with org 102. It then filters with "(T1 or T2) and T3". T1 is org is_null, T2 is org in "101", and T3 is id in the three saved ids. The expected result is exactly the first two.

The T3 id list matters. The store may already hold other people without an org, saved by other tests. Without the id restriction, an is_null branch could pull them in and make the assertion depend on test order. For the same reason I don't add "T1 or (T2 and T3)" on the query side, because its bare T1 would be unbounded. I also give the new people numbers N3 to N5, so they don't collide with N1 and N2 if the store is shared.

The database does not promise an order, so I compare ids as a set. A small `queryIds` helper builds the filter exactly as the existing test does. It queries "id" through `HRBaseServiceHelper` and collects the longs into a `HashSet`. I leave the existing is_null test as it is, with its length and first-row assertions. Routing it through the set helper would only restate the same check, and it must not get looser. The helper needs `HashSet` and `Set` imports.

The `RequestContext.get().setCurrUserId(1L)` call is repeated in the new test. The existing filter test sets it before saving, so saving probably expects a current user. Relying on the other test to have run first would be fragile.

Finally, the comment inside `scheme` documents "(T1" and "T2)". Since the nested case now relies on a doubled bracket, I extend it to say that "((T1" gives a left "((". That keeps the documented contract in step with what the tests feed it. None of this changes production code. The class only gains cases, and all existing assertions keep their values.

@@ -1,14 +1,17 @@
 package kd.wtc.wtbs.business.personfilter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,7 +40,8 @@
         String[] tokens = express.split(" ");
         for (int i = 0; i < tokens.length; i += 2) {
             String t = tokens[i];
-            // "(T1" gives left "(" and name T1. "T2)" gives right ")". Names must start with 'T'.
+            // "(T1" gives left "(" and name T1. "T2)" gives right ")". Nested "((T1" gives left "((".
+            // Names must start with 'T'.
             String name = t.replace("(", "").replace(")", "");
             e.append(e.length() == 0 ? "" : ",").append(String.format(
                     "{\"leftBracket\":\"%s\",\"name\":\"%s\",\"rightBracket\":\"%s\",\"logical\":\"%s\"}",
@@ -55,17 +59,16 @@
                 new String[]{"T3", "wtp_x.hours", "number", ">", "8"}));
         // Reading Grade: row 1 (B, 10 hours) and row 2 (org 5, 9 hours) pass. Row 3 fails hours >
         // 8 and row 4 fails both. Reading grade, which is always "C", only row 2 passes.
-        LinkedHashMap<Long, Map<String, Object>> datas = new LinkedHashMap<>();
-        datas.put(1L, row("B", 9L, 10));
-        datas.put(2L, row("C", 5L, 9));
-        datas.put(3L, row("A", 5L, 8));
-        datas.put(4L, row("C", 6L, 20));
+        LinkedHashMap<Long, Map<String, Object>> datas = sampleRows();
         // judgeOriginalParam reads the params as written (wtp_x.Grade); judge reads them lower-cased
         assertEquals(Arrays.asList(1L, 2L), JudgeConditionService.judgeOriginalParam(datas, info).getMatchedList());
         assertEquals(Arrays.asList(2L), JudgeConditionService.judge(datas, info).getMatchedList());
         // Keyed by scheme id. Hours 9 <= 9 matches.
         assertTrue(JudgeConditionService.judgeByData(new LinkedHashMap<>(Collections.singletonMap(9L,
                 scheme("T1", new String[]{"T1", "wtp_x.hours", "number", "<=", "9"}))), row("A", 0L, 9)).isMatched());
+        // Hours 10 > 9, so the same scheme does not match.
+        assertFalse(JudgeConditionService.judgeByData(new LinkedHashMap<>(Collections.singletonMap(9L,
+                scheme("T1", new String[]{"T1", "wtp_x.hours", "number", "<=", "9"}))), row("A", 0L, 10)).isMatched());
         try {
             // A null condition info throws instead of matching nothing.
             JudgeConditionService.judge(datas, null);
@@ -73,6 +76,24 @@
         } catch (KDBizException e) {
             assertEquals("accessDto should not be null", e.getMessage());
         }
+    }
+
+    @Test
+    public void bracketsDecideHowConditionsGroup() {
+        String[][] conds = {
+                {"T1", "wtp_x.Grade", "enum", "in", "A,B"},
+                {"T2", "wtp_x.org", "dynamicObject", "==", "5"},
+                {"T3", "wtp_x.hours", "number", ">", "8"}};
+        // Same conditions as above, grouped the other way. Row 3 now passes on T1 alone.
+        RuleConditionInfo info = JudgeConditionService.getRuleCondition(scheme("T1 or (T2 and T3)", conds));
+        assertEquals(Arrays.asList(1L, 2L, 3L), JudgeConditionService.judgeOriginalParam(sampleRows(), info).getMatchedList());
+        // Reading grade, T1 never holds and only row 2 meets T2 and T3.
+        assertEquals(Arrays.asList(2L), JudgeConditionService.judge(sampleRows(), info).getMatchedList());
+        // Nested brackets: T4 (hours > 15) lets row 4 in on its own, row 3 stays out.
+        RuleConditionInfo nested = JudgeConditionService.getRuleCondition(scheme("((T1 or T2) and T3) or T4",
+                conds[0], conds[1], conds[2], new String[]{"T4", "wtp_x.hours", "number", ">", "15"}));
+        assertEquals(Arrays.asList(1L, 2L, 4L), JudgeConditionService.judgeOriginalParam(sampleRows(), nested).getMatchedList());
+        assertEquals(Arrays.asList(2L, 4L), JudgeConditionService.judge(sampleRows(), nested).getMatchedList());
     }
 
     @Test
@@ -90,6 +111,39 @@
         assertEquals(noOrg, rows[0].getLong("id"));
     }
 
+    @Test
+    public void bracketedOrConditionsBuildFilter() {
+        RequestContext.get().setCurrUserId(1L);
+        long noOrg = save("wtp_attendperson", "number", "N3").getLong("id");
+        long orgA = save("wtp_attendperson", "number", "N4", "org", 101L).getLong("id");
+        long orgB = save("wtp_attendperson", "number", "N5", "org", 102L).getLong("id");
+        // Without org or in org 101, among the three saved people only: orgB is left out.
+        RuleConditionInfo info = JudgeConditionService.getRuleCondition(scheme("(T1 or T2) and T3",
+                new String[]{"T1", "wtp_attendperson.org", "dynamicObject", "is_null", ""},
+                new String[]{"T2", "wtp_attendperson.org", "dynamicObject", "in", "101"},
+                new String[]{"T3", "wtp_attendperson.id", "dynamicObject", "in", noOrg + "," + orgA + "," + orgB}));
+        assertEquals(new HashSet<>(Arrays.asList(noOrg, orgA)), queryIds(info));
+    }
+
+    private static Set<Long> queryIds(RuleConditionInfo info) {
+        QFilter f = JudgeConditionService.parseQFilter(JudgeConditionService.packageQFilter(info, "wtp_attendperson"),
+                info.getConditionExpressStr());
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : new HRBaseServiceHelper("wtp_attendperson").query("id", new QFilter[]{f})) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    private static LinkedHashMap<Long, Map<String, Object>> sampleRows() {
+        LinkedHashMap<Long, Map<String, Object>> datas = new LinkedHashMap<>();
+        datas.put(1L, row("B", 9L, 10));
+        datas.put(2L, row("C", 5L, 9));
+        datas.put(3L, row("A", 5L, 8));
+        datas.put(4L, row("C", 6L, 20));
+        return datas;
+    }
+
     /**
      * Holds both Grade and grade so the two engines' key handling gives different results.
      */
